A stunned Forgotten is not really stunned. Today `setStunned(true)` only puts a speed modifier on the mob, so it stops walking but keeps doing everything else. Its melee goal still runs, and it still turns to face players. If a player is already in reach, it still lands hits, along with the memory drain, darkness and dread sound. That contradicts the class's own promise that it is "frozen while stunned". While stunned, the mob should stand still, drop its current path, stop turning and stop attacking. Once the stun is lifted it should resume the hunt as before. `isStunned` should keep reporting exactly as it does now.

Today the stun is expressed entirely through the movement speed attribute. `setStunned` records the flag in `stunned` and then, if the attribute exists and the modifier is not already on it, adds `STUN_FREEZE`. That modifier has amount -1.0 and uses the same multiply-total operation as the observed and water modifiers. With the base speed of 0.42 from `createAttributes`, the stunned speed comes out as 0.42 × (1 − 1.0) = 0. The mob cannot cover ground.

Speed is only one input to what the mob does, though. `method_5959` registers a swim goal at priority 0, a melee attack goal (`class_1366`) at priority 2 and a look-at-player goal at priority 8. None of them knows about `stunned`. The melee goal keeps running while the mob is stunned. It keeps its target, keeps steering the look control toward that target and keeps calling the attack when the target is within reach. The look goal keeps turning the head as well.

So a stunned Forgotten with a player standing next to it still swings. Every swing that lands goes through `method_6121`, which calls `super.method_6121` and then gives the player `MEMORY_DRAIN` and darkness for 200 to 399 ticks (darkness capped at 260) and plays `DREAD` at them. Take an attack whose random roll gives dur 350. A player hit by a stunned mob today gets memory drain for 350 ticks, darkness for 260 and the sound, exactly as if the mob were free. After this change, the same call while `stunned` is true returns false. No damage is dealt, no effect is applied and no sound plays.

The stun is switched from outside. The hunt logic calls `setStunned(true)` outright in one place and `setStunned(bright)` in another, which suggests it is re-evaluated repeatedly while the player holds a light on the mob. That matters here because whatever I add has to tolerate being told "stunned" many times in a row. It also has to react promptly when the value flips back to false.

The cleanest way to stop the mob's own behaviour is through the goal selector, which is the mechanism the mob already uses to decide what to do. I plan a small private goal that claims the MOVE and LOOK controls and can start and continue only while `isStunned()` is true. I register it at priority 1. That is above the melee goal at 2 and the look goal at 8, so the selector stops both of them whenever the stun goal wants to run. The swim goal at 0 holds only JUMP, so a mob stunned in water still keeps itself afloat and does not drown just because it is dazed. When the stun is lifted, `method_6266` returns false, the stun goal ends and the melee goal is free to start again from the target the mob still holds.

I considered clearing the target or resetting the goals from `setStunned` instead. Clearing the target would make every stun end with the mob having forgotten who it was chasing. It would then depend on whatever reassigns targets to pick the player up again. A stun should be a pause, not a reset. Poking the melee goal directly would mean keeping a reference to it and reaching into its state, while the priority system already expresses "this wins while it applies".

The goal alone is not enough, for two reasons. The selector probably does not re-evaluate goals that are not running on every tick. So between `setStunned(true)` and the stun goal actually starting, the melee goal could get one more chance to swing. Also, some other code path might call the attack method directly. I therefore also guard `method_6121`: when `stunned` is true it returns false straight away, before `super.method_6121` is reached. That makes the no-attack rule hold regardless of where the call comes from or how the goals happen to be scheduled.

The navigation needs the same promptness. A path that was computed before the stun stays on the navigation object. The speed of zero keeps the mob from following it, but the path would still be there when the stun ends. The mob would then lurch along a stale route. In `setStunned` I stop the navigation with `method_5942().method_6340()` whenever the value is true. This sits right after `this.stunned = value` and before the null check on the speed attribute, so it happens even if the attribute is missing. The stun goal does the same on start and on every tick it runs. It also declares that it runs every tick, so a path that some other logic hands the mob during the stun is dropped again at once.

Repeated calls stay harmless. `setStunned(true)` called again while already stunned sets the same flag and stops an already stopped navigation. The presence check on `STUN_ID` still prevents a second modifier from being added. `setStunned(false)` does not touch navigation at all. It only removes the modifier as before and lets the goal lapse, so the mob resumes under its normal goals.

`isStunned` keeps returning exactly the flag that `setStunned` last wrote. The stun test that asserts true after stunning and false after unstunning is unaffected. The observed and water modifiers are untouched. `setObserved` still only slows the mob, and a watched but unstunned mob still hunts and attacks at reduced speed, which is the intended pressure of being looked at. The water handling in `method_5773` does not change either.

On the client side nothing new happens. The flag is only written through `setStunned`, which the hunt logic calls on the server. The new goal lives in the goal selector, which does not drive client copies of the entity. The renderer probably needs nothing new, because the visible effect is simply that the mob stands still and stops turning.

The new code needs `class_1352` for the goal base type and `java.util.EnumSet` for the control set, so both become imports. The class header and the javadoc of the `stunned` field need a sentence each. They should now say that the stun also halts navigation, pre-empts the attack and look goals, and blocks hits. Otherwise those comments would still suggest that the stun is only a speed modifier.

A test should pin down three things. First, after `setStunned(true)`, a call to `method_6121` against a player returns false and leaves the player without `MEMORY_DRAIN`. Second, after `setStunned(false)` the same call can succeed again. Third, `isStunned` still mirrors the last value passed in. If the test harness can tick the goal selector, it is also worth checking that a stunned mob's navigation reports idle after a tick, even when a path was started beforehand.

@@ -4,6 +4,9 @@
  * switched only by outside calls to setObserved and setStunned. Each switch checks whether its id
  * is already on the attribute, so repeated calls with the same value change nothing. Hits that
  * land on a player also add two timed effects and play a sound at that player.
+ *
+ * A stun is more than the speed modifier: while stunned the mob drops its path, a goal above the
+ * attack and look goals holds its movement and look controls, and attacks are refused outright.
  */
 package com.brivimex;
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
+import net.minecraft.class_1352;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -28,6 +32,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.EnumSet;
+
 /**
  * THE FORGOTTEN — a hostile mob that looks like a player.
  *
@@ -57,6 +63,8 @@
 
     /**
      * Kept in step with the stun modifier by setStunned and read back through isStunned.
+     * Also read by the stun hold goal and by method_6121, so a stunned mob neither moves,
+     * turns nor attacks.
      */
     private boolean stunned;
 
@@ -96,6 +104,8 @@
 
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
+        // Above the melee and look goals, so a stun pre-empts both; swimming at 0 still runs.
+        this.field_6201.method_6277(1, new StunHoldGoal(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.0, true));
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 16.0F));
     }
@@ -115,6 +125,11 @@
         // Set before the null check, so isStunned still reports the new value when there is no
         // speed attribute.
         this.stunned = value;
+        // Drop the current path at once instead of waiting for the stun goal to start, so the
+        // mob does not resume a stale route when the stun ends.
+        if (value) {
+            this.method_5942().method_6340();
+        }
         class_1324 speed = this.method_5996(class_5134.field_23719);
         if (speed == null) return;
         boolean has = speed.method_6196(STUN_ID);
@@ -129,6 +144,10 @@
 
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
+        // A stunned mob cannot attack at all, whichever path the call comes from.
+        if (this.stunned) {
+            return false;
+        }
         // The effects below apply only when the attack lands and the target is a player.
         boolean hit = super.method_6121(world, target);
         if (hit && target instanceof class_1657 player) {
@@ -157,4 +176,43 @@
     public float method_6017() { return 0.55F; }
 
     public boolean method_17326() { return true; }
+
+    /**
+     * Holds the movement and look controls for as long as the mob is stunned, which stops the
+     * melee and look goals from running, and keeps the navigation stopped every tick.
+     */
+    private static final class StunHoldGoal extends class_1352 {
+        private final ForgottenPlayerEntity mob;
+
+        StunHoldGoal(ForgottenPlayerEntity mob) {
+            this.mob = mob;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.mob.isStunned();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.mob.isStunned();
+        }
+
+        @Override
+        public boolean method_38846() {
+            return true;
+        }
+
+        @Override
+        public void method_6269() {
+            this.mob.method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            // Any path handed to the mob during the stun is dropped again straight away.
+            this.mob.method_5942().method_6340();
+        }
+    }
 }
